The workforce table adapter spells out the same resource and unit conversion calls over and over. Each sizing method repeats the full context, resources and dimension chain or the dp-to-pixel conversion with its int cast. The layout padding reads the collapsed menu width twice. Cell binding writes text and background twice, in two branches that differ only in their values. This makes the sizing code hard to scan and easy to get subtly wrong when a value changes. The conversions should be written once, each binding step once, and every size, drawable and colour should stay exactly as it is today.

The adapter's job here is mostly configuration. It returns drawables for the table and row backgrounds and dimensions for margins and padding. It returns pixel sizes for cells and the corner radius, and it binds a Label into a Cell. Nearly every one of those methods has the same shape. It fetches a drawable with ContextCompat.getDrawable(getContext(), id), or truncates getContext().getResources().getDimension(id) to an int, or truncates DimensUtils.toPx(getContext(), n) to an int. The constructor's setDividers call repeats the drawable and dp patterns once more. The noise around each call is larger than the one value that differs.

getLayoutPadding makes this especially clear. It reads R.dimen.expandable_menu_collapsed_width twice, once to extend the bottom and once to extend the right. Each read has its own cast. Nothing is wrong with the result, but a reader has to check that both reads name the same resource. Anyone changing which dimension widens the padding would have to change it in two places.

createCell has the other duplication. The non-null branch calls cell.setText with the description and cell.setBackgroundColor with the parsed colour. The null branch calls the same two setters with null and Color.TRANSPARENT. The branches differ only in the arguments, so the structure hides the fact that a cell always gets exactly one text and one background colour.

I want four small private helpers on the adapter. drawable(resId) wraps ContextCompat.getDrawable with the adapter's context. dimenPx(resId) returns the dimension truncated to an int, the way every current caller uses it. dpToPx(dp) returns the float from DimensUtils.toPx. dpToPxInt(dp) truncates that float. I keep the float variant separate because getRowCornerRadius deliberately returns the untruncated value, and its comment says so. Folding both into one int-returning helper would quietly change the radius for densities where 8 dp is not a whole number of pixels.

The helpers take an int because every current call site passes an int literal or a resource id. That works whether DimensUtils.toPx is declared with an int or a float parameter. dpToPx declares a float return, which is the type getRowCornerRadius already returns the toPx result as, so the types line up with what compiles today. I annotate dimenPx's parameter with @DimenRes from the support annotations library the file already imports from, which needs one new import. I leave drawable unannotated, because getBackground passes a colour resource, R.color.white_primary, and a @DrawableRes annotation would make lint complain about a call that works today.

I considered pushing the branching in Label.getDescription and Label.getColor into one shared dispatch. But DcrLabel and LossLabel expose different accessors, and the description deliberately falls back to initials for a loss. A shared abstraction would need knowledge of those model classes that this file does not have, so I leave Label alone. I also leave the createCell(int row, int column) override in place. It only delegates to super, but callers or subclasses may still rely on it being declared here, so I only place the helpers after it.

For createCell I keep a single pair of setter calls and choose the arguments with conditionals on label != null. The comments that sat in each branch merge into one comment above the calls. It still says that the text is the description or the loss initials, that a bad colour falls back to the default label colour, and that a null entry becomes an empty transparent cell rather than being skipped. LabelColorHelper.parse is still called only when the label is non-null, so a null Label never reaches it, just as today. A non-null Label whose getColor returns null still passes that null to parse, as the Label's own documentation describes.

In getLayoutPadding I read the collapsed menu width once into a local and add it to both top and paddingHorizontal. The arithmetic is the same because the cast happens before the addition in both versions. Take the example from the method's comment, with margin_small at 8 px, margin_xsmall at 4 px and the width at 56 px. The current lines compute bottom as 8 + 56 = 64 and right as 4 + 56 = 60, giving {8, 4, 64, 60}. The new lines compute the same two sums from the single local and return the same {8, 4, 64, 60}, so that comment stays true.

A fractional example shows the truncation is preserved. At a density of 1.5, DimensUtils.toPx(getContext(), 8) probably yields 12.0, and 64 and 56 dp yield 96.0 and 84.0. The current getCellWidth and getCellHeight return 96 and 84, and the corner radius returns 12.0. With the helpers, dpToPxInt(64) and dpToPxInt(56) apply the same int cast to the same float and still give 96 and 84, while dpToPx(8) returns 12.0 untouched. At a density of 2.625, 1 dp for the divider is 2.625 and truncates to 2 in both versions.

The callers of this class construct it with WorkforceTableAdapter.Cell.class, a context, the label grid and the two fixed adapters. They subclass it anonymously to supply a click listener, read getModelArray, and call getCellRow and getCellCollumn. None of that touches the methods I am simplifying except through their return values, which stay identical. All the new helpers are private, so no public or protected signature changes. The Label and Cell nested classes are untouched, so the controller's uses of them keep compiling.

Edge cases are few because the behaviour is meant to stay identical. ContextCompat.getDrawable can return null, and the helper passes that through just as the inline calls did. The order of the setDividers arguments, the thickness of 1 dp and the final argument of 2 stay as they are. The createCell path for a null label still sets a null text and Color.TRANSPARENT, in the same order as before: text first, then background.

A test should pin the unchanged outputs. For a fixed display density it should assert that getCellWidth, getCellHeight and getRowCornerRadius return the same values as direct DimensUtils conversions of 64, 56 and 8, including the float radius. It should check that getLayoutPadding returns {top, horizontal, top plus width, horizontal plus width} from the three dimension resources, and that getRowMargin returns {0, margin, 0, margin}. For createCell it should bind a DcrLabel, a LossLabel and a null Label. The cell text should be the description, the initials and null respectively, and the background should be the parsed colour, the loss colour and transparent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +43,9 @@
         // Horizontal dividers use a transparent drawable, so rows are separated only by their
         // margins, while vertical dividers are visible; both are 1 dp thick.
         setDividers(
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_divider_horizontal_transparent),
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_divider_vertical),
-                (int) DimensUtils.toPx(getContext(), 1),
+                drawable(R.drawable.bg_divider_horizontal_transparent),
+                drawable(R.drawable.bg_divider_vertical),
+                dpToPxInt(1),
                 2
         );
     }
@@ -61,32 +62,33 @@
 
     @Override
     public Drawable getBackground() {
-        return ContextCompat.getDrawable(getContext(), R.color.white_primary);
+        return drawable(R.color.white_primary);
     }
 
     @Override
     public Drawable getRowBackground() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_button_grey);
+        return drawable(R.drawable.bg_rounded_button_grey);
     }
 
     @Override
     public int[] getRowMargin() {
-        int margin = (int) getContext().getResources().getDimension(R.dimen.margin_xsmall);
+        int margin = dimenPx(R.dimen.margin_xsmall);
         return new int[] {0, margin, 0, margin};
     }
 
     @Override
     public float getRowCornerRadius() {
         // Returned as a float, without the int truncation used for the sizes.
-        return DimensUtils.toPx(getContext(), 8);
+        return dpToPx(8);
     }
 
     @Override
     public int[] getLayoutPadding() {
-        int top = (int) getContext().getResources().getDimension(R.dimen.margin_small);
-        int paddingHorizontal = (int) getContext().getResources().getDimension(R.dimen.margin_xsmall);
-        int bottom = top + (int) getContext().getResources().getDimension(R.dimen.expandable_menu_collapsed_width);
-        int right = paddingHorizontal + (int) getContext().getResources().getDimension(R.dimen.expandable_menu_collapsed_width);
+        int top = dimenPx(R.dimen.margin_small);
+        int paddingHorizontal = dimenPx(R.dimen.margin_xsmall);
+        int collapsedMenuWidth = dimenPx(R.dimen.expandable_menu_collapsed_width);
+        int bottom = top + collapsedMenuWidth;
+        int right = paddingHorizontal + collapsedMenuWidth;
         // The array is built as {top, horizontal, bottom, right}, with bottom and right each
         // extended by the collapsed menu width; for example, margin_small 8 px, margin_xsmall 4 px
         // and a width of 56 px give {8, 4, 64, 60}.
@@ -96,35 +98,45 @@
     @Override
     public int getCellWidth() {
         // Same 64 width as WorkforceTopAdapter cells.
-        return (int) DimensUtils.toPx(getContext(), 64);
+        return dpToPxInt(64);
     }
 
     @Override
     public int getCellHeight() {
-        return (int) DimensUtils.toPx(getContext(), 56);
+        return dpToPxInt(56);
     }
 
     @Override
     protected Cell createCell(Label label) {
         //Create a new cell
         Cell cell = new Cell(getContext(), getCellWidth(), getCellHeight());
-        //Bind data to the cell if there's an existing item
-        if (label != null) {
-            // The text is the DcrLabel description or, for a loss, its initials.
-            cell.setText(label.getDescription());
-            // A missing or malformed colour is drawn with the default label colour.
-            cell.setBackgroundColor(LabelColorHelper.parse(label.getColor()));
-        } else {
-            // A null entry yields an empty transparent cell instead of being skipped.
-            cell.setText(null);
-            cell.setBackgroundColor(Color.TRANSPARENT);
-        }
+        //Bind data to the cell if there's an existing item. The text is the DcrLabel description
+        //or, for a loss, its initials, and a missing or malformed colour is drawn with the default
+        //label colour. A null entry yields an empty transparent cell instead of being skipped.
+        cell.setText(label != null ? label.getDescription() : null);
+        cell.setBackgroundColor(label != null ? LabelColorHelper.parse(label.getColor()) : Color.TRANSPARENT);
         return cell;
     }
 
     @Override
     protected Cell createCell(int row, int column) {
         return super.createCell(row, column);
+    }
+
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private int dimenPx(@DimenRes int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
+    private float dpToPx(int dp) {
+        return DimensUtils.toPx(getContext(), dp);
+    }
+
+    private int dpToPxInt(int dp) {
+        return (int) dpToPx(dp);
     }
 
     /**
